The home-grid tests only ever open an app once, on a fresh main screen. Nobody checks what happens when a user opens the same app a second time. That covers three paths: reopening a web app whose package is already unpacked, trying again after the error page once the service is back, and tapping an app again after dismissing its "newer version needed" dialog.

A failed or finished first open that leaves state behind and blocks the next open would go unnoticed. I'd like these repeat opens covered, with the same checks as the first open, so a second tap is held to the same result.

The test class drives the home grid through a `tap` helper that looks up a cell by its visible title and clicks its `item_home3b` view. Each test then follows whatever screen that click starts.

The first web-app test taps IT服务窗口 and walks the whole path:
- `TestHost.next(main)` must be a `LoadingActivity` titled with the app's name.
- `UserActions.started` must hand back a `WebActivity` intent whose url is `AppConfig.WWW_LOGINURL2` plus "/longyan-itservice/dist/release_index.html#itservice".
- The loading screen must be finishing.
- The unpacked release_index.html must exist under `PATH_NODERESOURCE` and name the release environment.

The error-page test stops the stub server, taps the same app, lands on `ErrorActivity` and presses back. The version test taps 差旅 and sees a dialog and no started activity.

Every one of these stops after the first open. That is the gap. A loading screen that keeps a flag set after it finishes would slip through. So would a download that, after failing, is never retried, or a dialog that only shows once per session. All three would pass the current suite.

Reopening is what users actually do. They back out of a web app and tap it again. They see the server-down page, wait, and try again. They dismiss the update prompt and tap the app a second time to see whether anything changed.

I want the suite to pin down the behaviour on those three paths. The first open of a web app already defines the contract: loading screen with the app's title, web screen with the fixed url, loading screen finishing. The natural requirement is that a second open meets the same contract.

To avoid copying four assertions into several places, I'll pull that contract into a private helper, `openWeb`. It:
- taps the app;
- takes the next activity from main and checks it is a `LoadingActivity` titled with the app;
- takes the started intent and checks it targets `WebActivity`;
- checks the loading screen is finishing;
- returns the intent so the caller can compare the url.

The file read from `PATH_NODERESOURCE` is also needed more than once, so it moves into `unpackedPage`, which declares `throws Exception` like the test that already reads it.

I'm leaving the existing first test as it is. It keeps its own inline assertions and the bridge.js check. Rewriting it in terms of the new helper would gain nothing and might look like loosening. The helper asserts the same loading-screen and web-screen checks that test asserts, so the two stay in step.

The first new test opens IT服务窗口 twice in a row. Today nothing taps twice, so the second open is untested.

With the new lines, both calls to `openWeb` must return an intent whose url is `WWW_LOGINURL2` + "/longyan-itservice/dist/release_index.html#itservice". Each must go through its own loading screen that finishes. Afterwards the unpacked page must still contain "env release".

I deliberately don't assert whether the second open re-downloads or reuses the package. I can't tell from the test side which the app does, and either is a correct user experience. What matters is that the second tap lands in the same place and the files are still usable.

The second new test extends the outage scenario:
- It stops the server, taps IT服务窗口, follows loading to `ErrorActivity`, presses back and confirms the loading screen is finishing.
- It then calls `TestHost.server()` again. Setup calls this for every test, and the earlier outage test leaves the server stopped for the next test's setup, so this call is what starts the stub server. It should probably restart it here as well.
- Then `openWeb("IT服务窗口")` must succeed with the same url.
- The unpacked page must contain both "env release" and the bridge script path under `AppConfig.staticPath`.
- `main` must still not be finishing.

Today the outage test ends at the error page, so a loading path that caches its failure would never be caught. With the new test, that failure shows up as the second `TestHost.next(main)` not being a `LoadingActivity`, or as `UserActions.started` not receiving a web intent.

For the version dialog, I'll extend the existing test rather than add another, since its setup is just one tap. After the current assertions it:
1. dismisses the dialog and checks it is no longer showing;
2. taps 差旅 again;
3. checks that `ShadowDialog.getLatestDialog()` is showing;
4. checks `getNextStartedActivity()` is still null.

I don't assert whether the second dialog is the same instance, because reshowing one dialog and building a new one are both fine for the user. The point is that the prompt comes back and no screen starts.

One edge case is the grid itself. `tap` reads `titles()` from the attached children, so a second tap needs the grid still laid out after the first open. In Robolectric the main activity is not destroyed when another activity starts, and setup's wait has already seen the titles. The second tap should therefore find the cell again.

If it doesn't, the test fails with the null cell that `tap`'s comment describes. That is itself a useful signal that returning to the home screen loses the grid.

Another edge case is ordering between `TestHost.next` and `UserActions.started`. I keep the same order as the first test: next from main first, then started. That sequence is already known to work.

No new imports are needed. `Intent`, `Files`, `File`, `StandardCharsets`, `LoadingActivity`, `WebActivity`, `StubServer` and the assert methods are all already imported.

The comments need matching updates:
- The header comment says "four Robolectric tests"; that becomes six, plus a sentence on which tests open an app a second time.
- The class javadoc gains the repeat-open cases.

No existing assertion is dropped or weakened; the version test only gains assertions after its current ones.

@@ -1,7 +1,9 @@
 /*
- * Opens apps from the home grid in four Robolectric tests and checks where each one goes: a native
+ * Opens apps from the home grid in six Robolectric tests and checks where each one goes: a native
  * module's screen, the web screen after a loading screen fetches and unpacks the app's package,
- * the upgrade page, a version dialog, and the error page when the server is stopped. Setup signs
+ * the upgrade page, a version dialog, and the error page when the server is stopped. Some tests
+ * open the same app a second time: again after its web screen, once the server is back after the
+ * error page, and after the version dialog is dismissed, each expecting what the first open gave. Setup signs
  * in, sets the employee id that the salary link uses, launches the main screen and waits until the
  * grid lists 差旅 and the package list is stored in preferences. The tap helper finds a grid cell by
  * its title through titles, so every test depends on the grid already being laid out.
@@ -50,7 +52,8 @@
 /**
  * Opening the home grid's apps: native modules in their screens, web apps in the web screen once
  * their H5 package is downloaded and unzipped, the upgrade page for an app this build lacks, the
- * error page when the service is down.
+ * error page when the service is down; and opening the same app again, after its web screen, after
+ * the error page once the service is back, and after the version dialog is dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppItemNavigatorTest {
@@ -111,6 +114,17 @@
     }
 
     @Test
+    public void aWebAppOpensAgainAfterItsWebScreenHasBeenShown() throws Exception {
+        String url = AppConfig.WWW_LOGINURL2 + "/longyan-itservice/dist/release_index.html#itservice";
+        assertEquals(url, openWeb("IT服务窗口").getStringExtra("url"));
+        // A second tap on the same cell goes through a fresh loading screen to the same address,
+        // so the first open leaves nothing behind that blocks the next one.
+        assertEquals(url, openWeb("IT服务窗口").getStringExtra("url"));
+        // Whether or not the package is fetched again, the unpacked page is still in place.
+        assertTrue(unpackedPage().contains("env release"));
+    }
+
+    @Test
     public void eachKindOfAppOpensItsOwnScreen() {
         tap("通讯录");
         assertEquals(ContactsActivity.class.getName(), UserActions.started("the contacts").getComponent().getClassName());
@@ -145,6 +159,15 @@
         Dialog lowVersion = ShadowDialog.getLatestDialog();
         assertTrue(lowVersion.isShowing());
         assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+
+        // Dismissing the dialog and tapping again offers the update once more, still without
+        // starting a screen.
+        lowVersion.dismiss();
+        assertFalse(lowVersion.isShowing());
+        tap("差旅");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -167,6 +190,52 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void anAppOpensOnceTheServiceIsBackAfterTheErrorPage() throws Exception {
+        StubServer.stop();
+        tap("IT服务窗口");
+        Activity loading = TestHost.next(main);
+        Activity error = TestHost.next(loading);
+        assertTrue(error instanceof ErrorActivity);
+        error.findViewById(R.id.title_bar_back).performClick();
+        assertTrue(loading.isFinishing());
+
+        // TestHost.server() is what setup calls to start the stub server, so calling it again
+        // brings the service back for the same signed-in session.
+        TestHost.server();
+        // The failed open must not stick: the next tap fetches and unpacks the package as a first
+        // open would.
+        Intent web = openWeb("IT服务窗口");
+        assertEquals(AppConfig.WWW_LOGINURL2 + "/longyan-itservice/dist/release_index.html#itservice", web.getStringExtra("url"));
+        String page = unpackedPage();
+        assertTrue(page, page.contains("env release") && page.contains(AppConfig.staticPath + "/longyan-common/bridge.js"));
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Taps a web app and follows it through its loading screen: checks the loading screen carries
+     * the app's name and finishes once the web screen is started, and returns the web screen's
+     * intent.
+     */
+    private Intent openWeb(String app) {
+        tap(app);
+        Activity loading = TestHost.next(main);
+        assertTrue(loading instanceof LoadingActivity);
+        assertEquals(app, ((TextView) loading.findViewById(R.id.title_bar_title_text)).getText().toString());
+        Intent web = UserActions.started("the web app");
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(loading.isFinishing());
+        return web;
+    }
+
+    /**
+     * Reads the IT service page unpacked under PATH_NODERESOURCE.
+     */
+    private String unpackedPage() throws Exception {
+        return new String(Files.readAllBytes(new File(AppConfig.PATH_NODERESOURCE
+                + "/nodeResource/longyan-itservice/dist/release_index.html").toPath()), StandardCharsets.UTF_8);
+    }
+
     private void tap(String app) {
         // indexOf gives -1 for a missing title and getChildAt(-1) returns null, so an absent app
         // fails the test here with a null cell.
